When QQ authorization for a points task fails, the fragment gives no useful clue why. A non-zero result code, an SDK error, a cancel or a malformed result all end quietly. The same is true of failed task-list or completion requests. Each outcome should leave a tagged log line that says what happened.

The Tencent listener reads `ret`, `openid`, `access_token` and `expires_in` from the login result. When `ret` is not 0 it only hides the loading dialog, so the code and the message the SDK sent are lost. `onError(UiError)` and `onCancel()` also just hide the dialog, even though `UiError` carries an error code, a message and a detail. A `JSONException` goes to `e.printStackTrace()`, which writes to stderr with no tag and gets mixed in with everything else. The fragment's own `onError(int whichApi, Throwable e)` is the same: every failed request, whether 77, 78, 121 or 122, disappears without a trace. Those four ids cover the task list and both ways a task gets marked complete.

I want one tag for all of this, so the whole points-task flow can be filtered in logcat. I'll add a class-level `TAG` constant. The one existing call, `Log.e("状态==", ...)`, uses an ad-hoc tag per call, and copying that would scatter the output. `Log.e` with a throwable replaces `printStackTrace`, so the stack trace is kept and now carries the tag and the raw JSON that failed to parse. For a non-zero `ret` I use `jo.optString("msg")`. It returns an empty string instead of throwing when the field is missing, so the log line itself cannot raise a second `JSONException`. A cancel is a user choice, not a fault, so it logs at debug level.

Behaviour stays the same otherwise. Every branch still hides the dialog exactly where it did before. The `JSONException` path still leaves the dialog up, as it does today. No request ids, presenter calls or toasts change. A test could feed the listener `{"ret":100030,"msg":"x"}` and check that one error line with `ret=100030` and `x` is written and the dialog is hidden. It could also feed `{"ret":0}` and check that the missing-`openid` exception is logged with the JSON text.

For example, a result of `{"ret":-1}` today just hides the dialog and leaves nothing in the log. With the new lines it logs "QQ login returned ret=-1: " and then hides the dialog. Likewise, a network failure on request 78 now logs "request 78 failed" with its throwable before the dialog is hidden.

@@ -77,6 +77,7 @@
      */
     private ArrayList<IntegralmissionTitle> slist;
     private ResponseData<Integralmission> integralData;
+    private static final String TAG = "WelfareMakeIntegral";
     public Tencent mTencent;
     private IWXAPI api;
     /**
@@ -109,22 +110,27 @@
                         mPresenter.getData(122,accessToken,openID,expires);
 
                     }else{
+                        Log.e(TAG, "QQ login returned ret=" + ret + ": " + jo.optString("msg"));
                         hideLoadingDialog();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QQ login result could not be read: " + jo, e);
                 }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "QQ login failed: code=" + uiError.errorCode
+                    + " message=" + uiError.errorMessage
+                    + " detail=" + uiError.errorDetail);
             hideLoadingDialog();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QQ login cancelled");
             hideLoadingDialog();
         }
     };
@@ -287,6 +293,7 @@
      */
     @Override
     public void onError(int whichApi, Throwable e) {
+        Log.e(TAG, "request " + whichApi + " failed", e);
         hideLoadingDialog();
     }
 
